When an element's "title" or "content" property holds something other than a String, getTitle and getContent fail with a bare cast error. That error names no property and no element type, so the bad entry is hard to trace. The error should say which key, element type and value type are involved.

Today getTitle and getContent each cast the result of properties.get straight to String. A missing key becomes an empty string, which is fine. Any other non-String value makes the cast throw ClassCastException with only the JVM's generic message about one class not being castable to another. The map is a raw HashMap, and the copy constructor's comment says it is shared between copies. A wrong value can therefore come from several places, and the exception gives no hint which key was wrong or which element it belonged to.

I want to keep the exception type. The existing comment documents ClassCastException, and callers that catch it must keep working. What changes is the message. Both getters share the same lookup, null fallback and check, so I'm moving that into one private helper that takes the key. The two getters can't drift apart that way, and the message is built in one place. The helper checks instanceof String before casting and throws its own ClassCastException naming the key, the element's type field and the runtime class of the value. I'm not converting wrong values with toString. That would hide bad data and change results callers rely on.

Behaviour for the valid cases stays the same. A String value comes back unchanged, and an absent key or a key mapped to null still gives "". A stored empty string is returned as is. The comment in getTitle needs rewording so it describes the new message. A test should store an Integer under "title" on an element with type 3. It should assert that ClassCastException is thrown and that the message contains "title" and "java.lang.Integer". It should also assert that absent keys still yield "".

Take "title" mapped to Integer 5 with type 3. The present code throws a ClassCastException whose message only talks about java.lang.Integer and java.lang.String. The new code throws one reading: Property "title" of element type 3 holds java.lang.Integer, expected String. With "content" mapped to "hello", both versions return "hello".

@@ -97,22 +97,25 @@
 
    public String getTitle() {
       // A missing key gives an empty string; a value under the key that is not a String throws
-      // ClassCastException.
-      String title = (String)this.properties.get("title");
-      if(title == null) {
-         title = "";
-      }
-
-      return title;
+      // ClassCastException naming the key, the element type and the value's class.
+      return this.readString("title");
    }
 
    public String getContent() {
-      String content = (String)this.properties.get("content");
-      if(content == null) {
-         content = "";
+      return this.readString("content");
+   }
+
+   private String readString(String key) {
+      Object value = this.properties.get(key);
+      if(value == null) {
+         return "";
       }
 
-      return content;
+      if(!(value instanceof String)) {
+         throw new ClassCastException("Property \"" + key + "\" of element type " + this.type + " holds " + value.getClass().getName() + ", expected String");
+      }
+
+      return (String)value;
    }
 
    public HashMap getProperties() {
